On the merchant detail page the contact number is plain text. A shopper who wants to reach the merchant has to memorise it or retype it in the phone app.

Make the number something the shopper can act on. Tapping it should offer to open the dialer with the number filled in, or to copy it, with a short confirmation after copying. A value that is not a clean phone number, such as a masked one, should offer copying only. If no app can dial, copy instead. Underline the number when there is one; a missing number stays blank and inert.

When the merchant detail arrives, the observer in `initData` stores the bean in `mMerchantDetailBean` and assigns `contactMobile` to `tvTelephone.text`, with an empty string for null. That assignment is all it does with the number. In `initListener` the row that gets a click handler beside the title bar setup is `rlCertInfo`, which serves the certificates. The contact number is therefore display only, although contacting the merchant is an obvious reason to open this page.

The data needed for the feature is already in place. The bean is cached for the certificate handler, so a handler on `tvTelephone` can read `contactMobile` from the same field when the user taps. That also settles the ordering question: `initListener` can register the handler before any response exists, because the bean is null until the first emission and the handler simply does nothing in that state. The KDoc on the field mentions only the certificate handler, so it has to be widened.

I considered dialing directly on tap and leaving copying to a long press. A long press is hard to discover, and a direct jump to the dialer is abrupt when the user only wants the number for a message. A small `AlertDialog` titled with the number shows both choices and lets the user back out. The platform `AlertDialog` is enough here, so I do not need to assume that the project has its own dialog component with a suitable interface.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the phone app with the number filled in, so it needs no runtime permission and the user still confirms the call. `ACTION_CALL` would require a manifest permission and a permission request flow, which is a lot of machinery for a shop page and would reach beyond this activity.

The value of `contactMobile` comes from outside the activity, and nothing here guarantees its format. It may contain separators, it may be masked with asterisks, or it may carry an extension in words. Stripping everything except digits would turn a masked or extended value into a different, wrong number. So `isDialable` accepts a value only when it has at least one digit and every character is a digit, a plus, a hyphen, a parenthesis or a space. Anything else can still be copied, but the dial choice is left out.

Take `(021) 5550-0100` as an example. Under the present lines it is assigned to the text view and nothing more happens. Under the new lines it is shown with the same characters and underlined. A tap opens a dialog titled `(021) 5550-0100` with two choices. `isDialable` returns true, and dialing filters the string down to `02155500100`, so the intent data is `tel:02155500100`. Copying puts the formatted string on the clipboard, because that is what the user sees on the page.

Now take `138****0000`. Today it is shown as it is, and it will still be shown as it is. It contains digits, but the asterisk is not an accepted character, so `isDialable` returns false and the dialog lists only the copy choice. Without that check the filter would produce `1380000`, which belongs to someone else or to nobody. A value that lists two numbers separated by a slash is treated the same way, because the slash is not accepted either.

The digit test uses the range `'0'..'9'` and not `isDigit()`, since `isDigit()` also accepts full-width and other Unicode digits that a `tel:` address should not contain. A full-width number is therefore offered for copying only. The plus sign survives the filter, so `+86 21 5550 0100` becomes `+862155500100`. A lone plus fails the requirement for at least one digit.

A missing number has to stay quiet. A null `contactMobile` still becomes an empty string on the page, exactly as it does now, and gets no underline. The handler trims the value and opens the dialog only if something remains, so a value made only of spaces does nothing either. `showTelephone` uses `isBlank` for the underline, which agrees with that rule: the number is underlined exactly when a tap will open the dialog.

The underline itself needs care, because the observer can run more than once for the same view. If a later emission brings a blank number after a filled one, the flag left in `paintFlags` would still be set. `showTelephone` therefore clears `Paint.UNDERLINE_TEXT_FLAG` in the blank case and sets it otherwise, and it leaves the other paint flags alone. Replacing all the flags with the underline flag would be shorter, but it would drop whatever the view already uses, such as anti-aliasing.

Some devices, mostly tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and fall back to copying, so the user leaves with the number and sees the usual confirmation toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a handler that does exist. Catching the exception from the real attempt is the more reliable signal.

A dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep the last dialog in `mContactDialog` and dismiss it in an `onDestroy` override before calling the base method. `onStop` is already overridden, but dismissing there would close the dialog every time the user briefly switches apps. Dismissing a dialog that has already closed is harmless, so the field needs no dismiss listener to reset it.

The rest of the activity's surface stays as it is. The generated ARouter injector casts its target to `ShopDetailActivity`, and neither the class name nor the injected property changes. The file header should mention the phone number and the new `onDestroy` role, because it describes the lifecycle overrides only as wrappers for instrumentation hooks. I also reuse the `click` extension that `rlCertInfo` uses. It is probably declared on `View`, and that is worth confirming when the module compiles.

A UI test should pin the choices for a formatted number, a masked number and a null number. It should also assert the intent data `tel:02155500100` for the first example and the clipboard content after copying. Another case should emit a filled number followed by a blank one and check that the underline flag is gone. A last case should make the dial intent unresolvable and expect the number on the clipboard. The dialog labels and the toast are inline literals, so if the module turns out to keep its texts in string resources, they can move there later.

@@ -3,15 +3,25 @@
  * activity then inflates its binding, puts a loading state over llParent and asks
  * MerchantViewModel for the merchant. When the LiveData emits, the content replaces the loading
  * state, the text fields are filled, and the bean is cached so the certificate row can open a
- * picture viewer. A reload repeats the loading and fetching steps, and the lifecycle and input
- * overrides wrap the base calls in instrumentation hooks.
+ * picture viewer and the phone number can be dialed or copied. A reload repeats the loading and
+ * fetching steps. The lifecycle and input overrides wrap the base calls in instrumentation hooks,
+ * except onDestroy, which closes the phone number dialog.
  */
 package com.bradafen.mall.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,10 +56,15 @@
     var merchantId: Long = 0L
 
     /**
-     * Keeps the last loaded detail for the certificate click handler; it is null until the first
-     * emission arrives.
+     * Keeps the last loaded detail for the certificate and phone number click handlers; it is null
+     * until the first emission arrives.
      */
     private var mMerchantDetailBean:MerchantDetailBean ?= null
+
+    /**
+     * The last opened phone number dialog, kept so onDestroy can close it.
+     */
+    private var mContactDialog: AlertDialog? = null
 
     private fun initData() {
         mViewModel.getMerchantDetail(merchantId).observe(this,{
@@ -58,7 +73,7 @@
             showContent()
             mMerchantDetailBean = it
             // A null contactMobile shows as blank rather than as the text "null".
-            mBinding.tvTelephone.text = it.contactMobile?:""
+            showTelephone(it.contactMobile?:"")
             mBinding.tvName.text = it.name
             mBinding.tvStartTime.text = DateUtil.getDate(it.startTime)
             // Type 1 picks the first label, and any other value picks the second.
@@ -68,6 +83,14 @@
 
     private fun initListener() {
         mBinding.titleBar.setOnTitleBarListener(this)
+
+        mBinding.tvTelephone.click {
+            // Before the data loads, or when the merchant has no number, tapping does nothing.
+            val phone = mMerchantDetailBean?.contactMobile?.trim()
+            if (!phone.isNullOrEmpty()){
+                showContactDialog(phone)
+            }
+        }
 
         mBinding.rlCertInfo.click {
             // Before the data loads, or when the merchant has no certificate list, tapping the row
@@ -76,6 +99,65 @@
                 RouterActivityStart.startPictureViewActivity(mMerchantDetailBean?.certImgList as ArrayList<String>)
             }
         }
+    }
+
+    /**
+     * Shows the phone number, underlined only when there is one to tap.
+     */
+    private fun showTelephone(phone: String) {
+        mBinding.tvTelephone.text = phone
+        val flags = mBinding.tvTelephone.paintFlags
+        // A later emission can be blank after a filled one, so the underline is also removed.
+        mBinding.tvTelephone.paintFlags = if (phone.isBlank()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Offers to dial or copy the number. Dialing is left out when the text is not a clean number.
+     */
+    private fun showContactDialog(phone: String) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (isDialable(phone)) {
+            actions.add("拨打电话" to { dialTelephone(phone) })
+        }
+        actions.add("复制号码" to { copyTelephone(phone) })
+
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Accepts digits and common separators only. Dropping other characters, such as the asterisks
+     * of a masked number, would dial a different number.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+    }
+
+    private fun dialTelephone(phone: String) {
+        val number = phone.filter { it in '0'..'9' || it == '+' }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app cannot dial, so the number is copied instead.
+            copyTelephone(phone)
+        }
+    }
+
+    private fun copyTelephone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -161,4 +243,11 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
+    }
 }
